The contract removal tests leave two outcomes unchecked. They always confirm the remove dialog, so nothing pins down that leaving it unconfirmed keeps the contract. For the contract removed offline, only the app's own data is checked. The backend is never asked, so a clean-up that forgets to tell it would still pass.

Please cover both. A dialog left without confirming should keep the contract on the home list, in the app and on the backend, and the contract should still be removable afterwards. For the offline removal, the backend should still have the device settings while the contract is only flagged, and have lost them once the cleaning job is done.

The helper confirmRemoval does two things at once. It triggers the delete action for a contract's row, then immediately presses the positive button of the dialog it finds under the tag dialog. Whoever calls it gets a confirmed removal or nothing, so a test cannot stop at the open dialog and do something else with it. That is why the unconfirmed case is awkward to write today, although it matters to a user who swipes a row by accident.

The second gap is in the removal test itself. For 100234 it keeps the settings id and the token before removal, then asks the backend and expects MOBILE_DEVICE_SETTINGS_NOT_EXISTS. For 100235, the one removed offline, it keeps neither. The closing wait only looks at settings(100235) being null and at getDeletedContracts being empty, and both are the app's own view. The comment there says the backend cannot be told while offline and that the job finishes the removal, yet the part about the backend is never verified.

Take 100235 with a cleaning job that wipes the local settings and the flag but never calls the backend. Under the present lines, settings(100235) is null and the deleted list is empty, so the test passes while the backend keeps the record. Under the new lines the same job leaves the backend answering 200 for that settings id, the last wait is never satisfied, and the test fails where it should.

Now take 100234 with the dialog cancelled. With the present helper this cannot be expressed at all, since the only route through it ends in a click on BUTTON_POSITIVE. With the new helper the test gets the open dialog, cancels it, and expects the contract on home, an empty list of deleted contracts, local settings that are not null, and HTTP_OK from the backend. If the app removed the contract as soon as the delete button was pressed, or treated a cancel as a yes, one of those checks would catch it.

I split the helper instead of giving confirmRemoval a boolean for confirm or cancel. A flag at the call site reads poorly, and it would fold two different endings into one method. With openRemoval returning the AlertDialog, confirmRemoval keeps its name, parameters and effect: it presses the positive button and idles the looper as before. The existing calls stay as they are.

To leave the dialog I call cancel() on it and do not press a negative button. I do not know for certain that this dialog has a negative button, or what its label is, whereas cancel() exists on every Android dialog and presses none of its buttons. After the looper idles, the fragment under the tag dialog should be gone, and I assert that as well. It makes sure the next swipe finds a fresh dialog and not a leftover one.

The unconfirmed test does not end with the checks that nothing changed. It goes on to confirm the removal of the same contract and waits for it to leave home. Without that step, a row left stuck after a cancelled dialog would go unnoticed. It also shows that the first half was looking at a live list, because the same list then loses the contract.

Asking the backend now happens at several points, so the request moves into settingsStatus, which takes the settings id and the token and returns the HTTP status. It has to take both as arguments, because the existing comment says they are gone locally after a removal. That is also why the removal test now keeps a second pair, for 100235, before anything is removed. An IO failure becomes an AssertionError there, so the method can be used inside a waitFor condition, which probably does not allow checked exceptions.

The order of the backend checks for 100235 matters. The first comes while the active network is still null and expects HTTP_OK, which proves that the removal really is only flagged. Without it, a later not-exists answer could come from a deletion that happened too early. The second comes after the cleaning job and is a wait, not a plain assertion, because I would rather not depend on whether the job clears local data before or after its call to the backend. The test's own requests presumably still get through in the offline phase, since only the app's view of the network is switched off and the local server keeps running.

No existing check is loosened. The 100234 assertion compares the same error code with the same kind of request, only through the shared method, and the closing wait on local data stays in front of the new one. What still needs confirming on a run is that the backend accepts the kept token for 100235 after the job; it should, because the same approach already serves 100234 after its removal.

@@ -383,10 +383,12 @@
         // Both contracts need their device settings first, since removal is checked by those
         // settings disappearing.
         waitFor("the device settings", () -> settings(100234) != null && settings(100235) != null);
-        // The id and token are kept before removal, because both are gone locally afterwards but
-        // are needed to ask the server.
+        // Each contract's settings id and token are kept before removal, because both are gone
+        // locally afterwards but are needed to ask the server.
         long settingsId = settings(100234).getId();
         String token = ApplicationController.getInstance().getContractAccessToken("100234");
+        long flaggedSettingsId = settings(100235).getId();
+        String flaggedToken = ApplicationController.getInstance().getContractAccessToken("100235");
         ContractActivity home = Robolectric.buildActivity(ContractActivity.class).setup().get();
         ContractListFragment list = homeList(home);
         waitFor("both contracts on home", () -> contractOnHome(list, 100234) != null && contractOnHome(list, 100235) != null);
@@ -395,11 +397,9 @@
         waitFor("the contract gone from home", () -> contractOnHome(list, 100234) == null);
         waitFor("its vouchers and settings gone", () -> settings(100234) == null && CompletableFuture.supplyAsync(
                 () -> VoucherController.getInstance().getVoucherForContract(100234)).join().isEmpty());
-        HttpURLConnection backend = (HttpURLConnection) new URL(server.getBaseUrl() + "mobile/devicesettings/v3?id=" + settingsId).openConnection();
-        backend.setRequestProperty("X-WMSMobileAPI-Auth", token);
         // The server answers with the app's own not-exists error code as the HTTP status, which
         // shows the settings were deleted on the server too.
-        assertEquals(com.cydenix.service.ErrorCodes.MOBILE_DEVICE_SETTINGS_NOT_EXISTS, backend.getResponseCode());
+        assertEquals(com.cydenix.service.ErrorCodes.MOBILE_DEVICE_SETTINGS_NOT_EXISTS, settingsStatus(settingsId, token));
 
         // Offline the backend cannot be told, so the removal is only flagged; the job finishes it.
         ConnectivityManager connectivity = home.getSystemService(ConnectivityManager.class);
@@ -412,12 +412,42 @@
         // Offline, the contract leaves home but stays in the repository as one deleted contract
         // still to be reported to the server.
         assertEquals(1, CompletableFuture.supplyAsync(() -> ContractRepository.getInstance().getDeletedContracts()).join().size());
+        // The server has not been told yet, so it still keeps the flagged contract's settings.
+        assertEquals(HttpURLConnection.HTTP_OK, settingsStatus(flaggedSettingsId, flaggedToken));
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // The cleaning job is enqueued directly instead of waiting for its schedule. Back online,
         // it must delete the flagged contract's settings and empty the list of deleted contracts.
         WorkManager.getInstance(home).enqueue(OneTimeWorkRequest.from(ContractCleaningJob.class));
         waitFor("the flagged contract deleted", () -> settings(100235) == null
                 && CompletableFuture.supplyAsync(() -> ContractRepository.getInstance().getDeletedContracts()).join().isEmpty());
+        waitFor("the flagged contract's settings gone on the backend", () -> settingsStatus(flaggedSettingsId, flaggedToken)
+                == com.cydenix.service.ErrorCodes.MOBILE_DEVICE_SETTINGS_NOT_EXISTS);
+    }
+
+    /** A remove dialog left without confirming changes nothing, and the contract can still be removed afterwards. */
+    @Test
+    public void removeDialogLeftUnconfirmedKeepsTheContract() throws Exception {
+        registerContract("100234", "K7P2QX");
+        waitFor("the device settings", () -> settings(100234) != null);
+        long settingsId = settings(100234).getId();
+        String token = ApplicationController.getInstance().getContractAccessToken("100234");
+        ContractActivity home = Robolectric.buildActivity(ContractActivity.class).setup().get();
+        ContractListFragment list = homeList(home);
+        waitFor("the contract on home", () -> contractOnHome(list, 100234) != null);
+
+        // Cancelling leaves the dialog without pressing any of its buttons.
+        openRemoval(home, list, 100234).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // The contract is neither removed nor flagged, in the app or on the server.
+        assertNotNull(contractOnHome(list, 100234));
+        assertTrue(CompletableFuture.supplyAsync(() -> ContractRepository.getInstance().getDeletedContracts()).join().isEmpty());
+        assertNotNull(settings(100234));
+        assertEquals(HttpURLConnection.HTTP_OK, settingsStatus(settingsId, token));
+
+        // The row is still usable: a second swipe, confirmed this time, removes the contract.
+        confirmRemoval(home, list, 100234);
+        waitFor("the contract gone from home", () -> contractOnHome(list, 100234) == null);
     }
 
     @Test
@@ -444,8 +474,28 @@
         assertEquals("New address: Ringweg 9, 70173 Stuttgart", sent.get("message").getAsString());
     }
 
+    /** The HTTP status the backend answers when asked for device settings, also once the app has forgotten them. */
+    static int settingsStatus(long settingsId, String token) {
+        // An IO failure is rethrown as an AssertionError, so callers inside waitFor need no
+        // checked exception.
+        try {
+            HttpURLConnection get = (HttpURLConnection) new URL(server.getBaseUrl() + "mobile/devicesettings/v3?id=" + settingsId).openConnection();
+            get.setRequestProperty("X-WMSMobileAPI-Auth", token);
+            return get.getResponseCode();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Swipes the contract's row to its delete button and confirms the remove dialog (id 3). */
     static void confirmRemoval(ContractActivity home, ContractListFragment list, int number) throws Exception {
+        // The positive button confirms, and the idle lets the removal start.
+        openRemoval(home, list, number).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Swipes the contract's row to its delete button and returns the open remove dialog (id 3). */
+    static AlertDialog openRemoval(ContractActivity home, ContractListFragment list, int number) throws Exception {
         // Idles first so the list holds the row; its index in objectList is the adapter position
         // the swipe callback expects.
         shadowOf(Looper.getMainLooper()).idle();
@@ -460,11 +510,9 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // The remove dialog is found under the tag dialog. Its positive button confirms, and the
-        // last idle lets the removal start.
+        // The remove dialog is found under the tag dialog.
         BasicDialog dialog = (BasicDialog) home.getSupportFragmentManager().findFragmentByTag("dialog");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) dialog.getDialog();
     }
 
     static DeviceSettings settings(int contractNumber) {
